The collected-majors list ("专业收藏") is read once, when the screen is created. If a user opens a major from that list, removes it from the collection on the detail screen and presses back, the removed major is still listed, and it stays there until the screen is closed and opened again. Removing the last one leaves a stale row instead of the empty state. The collection list should show the current collection whenever the user comes back to it, and it should keep the user's scroll position. The category listing should behave as it does today.

Today the activity picks its source from the "from" extra and starts one worker thread at the end of initView. That thread calls either mDButil.getMarjor(bigType, smallType) or mDButil.getMarjorwithCollection() and posts the result to mHandler. The handler stores it in mList, builds a new MajorListAdapter and hides the ListView when the list is empty. A comment above the thread already states the limitation: the query runs once, in onCreate, and collection changes made on the detail screen do not appear until the activity is created again. For the collection mode this is a real gap. That screen exists to show what the user has collected, and the detail screen it links to is where the collection changes.

Take an example. The collection holds three majors. The user taps the second one, un-collects it on MajorDetailActivity and presses back. With the present lines nothing runs on return, so three rows are still shown and mList still holds three beans. Tapping the middle row opens a major that is no longer collected. If the user had removed the only collected major, the list would still show one row instead of being hidden.

I want the query to run again when the user returns. First I move the worker start out of initView into its own method, loadMajors, and call it from onCreate right after initView. Then I override onRestart and call loadMajors there too. onRestart fires when a stopped activity comes back to the foreground. That is exactly the case of returning from a full-screen detail activity, and it does not fire on first launch, so the initial load is not doubled. onResume would have run on first start as well and needed a guard. onActivityResult would have needed startActivityForResult and a result from the detail screen, and that screen lives elsewhere and probably does not set one. onRestart keeps the change inside this file.

I limit the reload to from != 0. The category listing comes from bigType and smallType, and the detail screen does nothing to that membership, so reading it again on every return would be wasted database work on a list that cannot have changed. If the adapter also showed a per-row collected marker in the category mode, that would be a reason to widen the condition. Nothing in this file suggests it, so the category mode keeps its single load, as the task asks.

Once a load can run more than once, two results can be in flight together. Suppose the user leaves the collection screen while the first query is still running, for example with the home button, and comes back quickly. onRestart starts a second query, and the first result could arrive after the second. To make the newest load win, I keep an int field mLoadToken. loadMajors increments it on the main thread and copies it into a final local that the worker puts in msg.arg1. The handler returns early when msg.arg1 differs from mLoadToken. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation, and the worker only sees its own captured copy. I prefer this to cancelling the thread. The DB call is not interruptible in any way this file shows, and a dropped message costs nothing.

A reload should not throw the user back to the top of a long list. Before it swaps the adapter, the handler records mListView.getFirstVisiblePosition() and the top offset of getChildAt(0), which may be null when nothing is laid out. After setAdapter it calls setSelectionFromTop with those values, but only when an adapter already existed. On the first load mMajorListAdapter is still null and the list simply starts at the top, as today. The position is clamped to the last index of the new list, or 0 for an empty list. If the user removed rows near the end, the saved position may no longer exist, and I would rather not rely on ListView's own handling of an out-of-range selection.

The handler still creates a fresh MajorListAdapter each time rather than updating the old one. The only thing I know about that adapter is its constructor taking the activity and a list, so I do not assume any method for swapping data. Replacing the adapter and mList in the same handler call also keeps the item click listener consistent: mList.get(arg2) always indexes the list that the current adapter shows. The empty-list branch is unchanged, so an empty reload hides the ListView and a non-empty one makes it visible again. Coming back to a collection that has been emptied therefore shows the same state as opening an empty collection.

With the new lines, the three-major example goes like this. On return onRestart runs, from is 1, and loadMajors sets mLoadToken to 2 and starts the worker. getMarjorwithCollection returns two beans, the message arrives with arg1 equal to 2, which matches, and the adapter is rebuilt with two rows at the saved scroll position. Tapping the second row now opens the major that used to be third. If the only collected major was removed, the query returns zero beans, mList.size() is 0 and the ListView becomes GONE. In the race case, the stale message with arg1 equal to 1 reaches the handler after mLoadToken has become 2 and is ignored.

The comments need care. The one saying the query runs once in onCreate becomes false, so it goes. The explanatory javadoc now sits on loadMajors and says where the method is called from. The header comment at the top gains a sentence saying that the collection mode reads its list again on restart. The comment inside run() about the local shadowing the field stays true, because the field is still assigned only in the handler. The comment about the handler taking the list as non-null also stays true, since both database calls are unchanged.

Callers are unaffected. MainActivity starts this screen with from set to 1 and still gets the collection title and list. The database test also starts it with from set to 1 and expects an empty list view. The first load behaves exactly as before: the token is 1, the message carries 1, and no scroll position is restored because no adapter existed yet. That test should therefore still pass without changes.

A test for the new behaviour should start the activity in collection mode with one collected major and check that one row shows. It should then remove the major through the database helper and drive the activity through stop and restart, then assert that the ListView is hidden. A second case should do the same in category mode and confirm that no second query runs, or at least that the rows are unchanged. A third, if the test harness allows pausing the worker, should post an old token after a newer load and check that the newer list is what stays on screen.

@@ -3,7 +3,9 @@
  * tapped row. The "from" extra picks the source. With 0, it lists the majors of the given bigType
  * and smallType, titled with smallType. With any other value, it lists collected majors under the
  * title "专业收藏". The worker posts the result to mHandler, which attaches the adapter on the main
- * thread and hides the list when it is empty.
+ * thread and hides the list when it is empty. In the collection mode the list is read again each
+ * time the activity is restarted, so collection changes made on the detail screen show up on
+ * return; the scroll position is kept across such a reload.
  */
 package com.tordaren.android.app.showui;
 
@@ -45,12 +47,26 @@
 	private MajorListAdapter mMajorListAdapter;
 	
 	private int from=0;
+	
+	// Raised by each load on the main thread; the handler drops results of any older load.
+	private int mLoadToken=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_major_list);
 		initView();
+		loadMajors();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from MajorDetailActivity or another task. Only the collection list depends on
+		// what the detail screen changes, so only that list is read again.
+		if(from!=0){
+			loadMajors();
+		}
 	}
 
 
@@ -88,8 +104,14 @@
 			}
 		});
 		
-		// The query runs once, in onCreate. Collection changes made on the detail screen do not
-		// appear here until this activity is created again.
+	}
+	
+	/**
+	 * Reads the list for the current mode on a worker thread and posts it to mHandler. Called from
+	 * onCreate and, in the collection mode, again from onRestart.
+	 */
+	private void loadMajors() {
+		final int token=++mLoadToken;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -104,6 +126,7 @@
 				}
 				Message msg=new Message();
 				msg.obj=mList;
+				msg.arg1=token;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -113,10 +136,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer load has started since this one; its result follows.
+			if(msg.arg1!=mLoadToken){
+				return;
+			}
+			// On a reload, keep the reader's place in the list.
+			boolean reload=mMajorListAdapter!=null;
+			int position=mListView.getFirstVisiblePosition();
+			View first=mListView.getChildAt(0);
+			int top=first==null?0:first.getTop();
 			// The handler takes the list as non-null; size() below is called on it directly.
 			mList = (List<MajorBean>) msg.obj;
 			mMajorListAdapter=new MajorListAdapter(MajorListActivity.this, mList);
 			mListView.setAdapter(mMajorListAdapter);
+			if(reload){
+				mListView.setSelectionFromTop(Math.min(position, Math.max(mList.size()-1, 0)), top);
+			}
 			// An empty result hides the ListView entirely rather than showing an empty adapter.
 			if(mList.size()==0){
 				mListView.setVisibility(View.GONE);
